On the rankings landing screen, a section with only one or two entries disappears completely, although it has entries worth showing. When every section is that short, the user is told there is nothing at all. Each section should show the entries it has, up to three, with the unused places left blank, and should disappear only when it has none. The screen should also follow the latest data: a section hidden earlier must come back once it has entries, and the empty placeholder must go away when anything is shown. Sections with three or more entries keep showing their first three.

showPicker treats a ranking section as all or nothing. Each of the three blocks tests that its list is not null and that its size is at least 3, and only then copies names and keys into the text views. Anything shorter goes to the else branch, which sets the section container to GONE. A ranking with two real entries therefore looks the same as a ranking with none.

The reason for the threshold is easy to see in the code. The filling is written out as get(0), get(1) and get(2), one pair of setText calls for each, so a shorter list would throw an index error. The check protects those calls. It is not clearly a decision that short rankings are uninteresting, and I read it as a convenience that ended up deciding what the user gets to see.

The effect is worst when all the rankings are short. Take income with two rows, POS null and MPOS with one row. Under the present lines none of the three blocks reaches count++, so count stays 0, the scroll view goes to GONE and the placeholder becomes visible. Three entries exist and the user sees none of them. The comment above that test even gives this case as its example.

With the new lines the same input gives a different screen. Income fills its first two places and leaves the third blank, POS is hidden because its list is null, and MPOS fills its first place only. count ends at 2, so the scroll view is visible and the placeholder is not. That is the outcome I want: the screen shows what there is.

A second input checks that the normal case does not move. With five income rows, the present lines show rows 0, 1 and 2 and ignore the other two. The new lines take the smaller of 5 and the number of name views, which is 3, and fill the same three rows with the same getters. A list of exactly three behaves the same way.

Lowering the bound to 1 is not enough, because the filling has to stop at the end of the list. I could guard the second and third pair of setText calls with further size checks, but that means two more conditions in each of three sections. Putting the name views and key views of a section into two small arrays lets one loop do the filling, with the view count as the natural upper limit.

The three lists hold different bean types, IncomeRankBean, PosRankBean and MposRankBean. Nothing here suggests that they share an interface, so a single helper that takes a list and reads the entries would need an adapter or a change to the entity class. I prefer to leave the entities alone. The helper only works on views and a size, and each section keeps its own short loop that calls getRealname and getReferKey directly, as it does today.

For the unused places I choose INVISIBLE over GONE. The three places are laid out in XML, and I am probably right to assume their positions depend on each other, in a column or side by side. INVISIBLE keeps the space, so the entries that exist stay where they are with three rows. Setting an empty string would also blank the text, but any background on the view would remain, and hiding the view covers that too.

Hiding text views is only safe if they can come back. If showPicker is called again with more rows, a place left INVISIBLE by the first call would stay blank even though its text is set. So the helper sets the visibility of every place each time, VISIBLE for places that have a row and INVISIBLE for the rest. The result depends only on the current size and not on what an earlier call left behind.

The same reasoning applies one level up. Today a section set to GONE is never made visible again in this method, as its own comment admits, and the branch that shows the scroll view leaves the placeholder as it was. A first empty answer followed by a filled one would leave the placeholder visible beside the content. Whether a second answer arrives in practice still has to be checked in the presenter, but rows that follow the data inside a section that does not would be half a feature. Each filled section therefore becomes VISIBLE, and the placeholder becomes GONE when count is above 0.

The edge cases on size are simple. A null list and an empty list both still hide the section, so an answer with three empty lists still ends at count 0 and shows the placeholder. One thing does widen: lists of one or two entries are now read where they used to be skipped. A null entry inside such a list would throw, just as it already does in a list of three. I do not treat that as a new kind of input, so I add no handling for it.

One risk is in the layout and not in this class. If each place has its own decoration, such as a rank number or an icon outside the two bound text views, that decoration stays visible next to a blank place. That seems acceptable, because it reads as a rank nobody holds yet, but it should be looked at on a device with one row and with two. Hiding whole rows would need ids for row containers, and I would rather not rest the change on ids I have not confirmed.

Callers need nothing new. showPicker keeps its signature, the bound field names stay as they are for the generated view binding, and the click handling that the binding calls is not involved. The visible consequence is that a short section can now be tapped, since its container is no longer hidden. That is right, as the full ranking behind it has at least those entries to show. Several comments state the old rule of three, including the one on the section containers, and they have to change along with the behaviour.

A test should pin down the sizes around both limits: null, 0, 1, 2, 3 and 5 for one section while the others are empty. It should check the container, the text of the filled places and the visibility of the unused ones. It should also call showPicker twice, first with nothing and then with two rows, and expect the section back, the placeholder gone and the third place blank. The reverse order, three rows and then one, should leave the second and third places invisible, with no old name still showing.

@@ -1,5 +1,5 @@
 /*
- * Landing screen for the rankings: it shows the top three rows of each of three ranking sections
+ * Landing screen for the rankings: it shows up to the top three rows of each of three sections
  * and opens DiscoverRankActivity for a section when that section is tapped. initData asks the
  * presenter to load; the presenter answers with showPicker, or with showPickerDone when there is
  * nothing to show. The scroll view and the empty placeholder are shown alternately, according to
@@ -81,7 +81,8 @@
     @BindView(R.id.tv_rank_home_mpos_key_3)
     TextView tvRankHomeMposKey3;
     /**
-     * Each section container is hidden in showPicker when its list has fewer than three rows.
+     * Each section container is hidden in showPicker when its list has no rows, and shown again
+     * when a later list has some.
      */
     @BindView(R.id.ll_rank_home_all)
     LinearLayout llRankHomeAll;
@@ -170,53 +171,80 @@
         int count=0;
 
         List<DiscoverRankHomeBean.IncomeRankBean> allRankItemList=data.getIncomeRank();
-        // A section is filled only with at least three rows, and rows after the third are ignored:
-        // five rows show the first three, two rows hide the section.
-        if(allRankItemList!=null&&allRankItemList.size()>=3){
-            tvRankHomeAllName1.setText(allRankItemList.get(0).getRealname());
-            tvRankHomeAllKey1.setText(allRankItemList.get(0).getReferKey());
-            tvRankHomeAllName2.setText(allRankItemList.get(1).getRealname());
-            tvRankHomeAllKey2.setText(allRankItemList.get(1).getReferKey());
-            tvRankHomeAllName3.setText(allRankItemList.get(2).getRealname());
-            tvRankHomeAllKey3.setText(allRankItemList.get(2).getReferKey());
+        // A section is filled as soon as it has one row, and rows after the third are ignored:
+        // five rows show the first three, two rows show both and leave the third place blank.
+        if(allRankItemList!=null&&!allRankItemList.isEmpty()){
+            TextView[] allNames={tvRankHomeAllName1, tvRankHomeAllName2, tvRankHomeAllName3};
+            TextView[] allKeys={tvRankHomeAllKey1, tvRankHomeAllKey2, tvRankHomeAllKey3};
+            int allRows=showRows(allNames, allKeys, allRankItemList.size());
+            for(int i=0;i<allRows;i++){
+                allNames[i].setText(allRankItemList.get(i).getRealname());
+                allKeys[i].setText(allRankItemList.get(i).getReferKey());
+            }
+            // An earlier call may have hidden the section.
+            llRankHomeAll.setVisibility(View.VISIBLE);
             count++;
         }else{
-            // Nothing in this method makes a hidden section visible again.
+            // Stays hidden until a later call brings at least one row.
             llRankHomeAll.setVisibility(View.GONE);
         }
         List<DiscoverRankHomeBean.PosRankBean> posRankItemList=data.getPosRank();
-        if(posRankItemList!=null&&posRankItemList.size()>=3){
-            tvRankHomePosName1.setText(posRankItemList.get(0).getRealname());
-            tvRankHomePosKey1.setText(posRankItemList.get(0).getReferKey());
-            tvRankHomePosName2.setText(posRankItemList.get(1).getRealname());
-            tvRankHomePosKey2.setText(posRankItemList.get(1).getReferKey());
-            tvRankHomePosName3.setText(posRankItemList.get(2).getRealname());
-            tvRankHomePosKey3.setText(posRankItemList.get(2).getReferKey());
+        if(posRankItemList!=null&&!posRankItemList.isEmpty()){
+            TextView[] posNames={tvRankHomePosName1, tvRankHomePosName2, tvRankHomePosName3};
+            TextView[] posKeys={tvRankHomePosKey1, tvRankHomePosKey2, tvRankHomePosKey3};
+            int posRows=showRows(posNames, posKeys, posRankItemList.size());
+            for(int i=0;i<posRows;i++){
+                posNames[i].setText(posRankItemList.get(i).getRealname());
+                posKeys[i].setText(posRankItemList.get(i).getReferKey());
+            }
+            llRankHomePos.setVisibility(View.VISIBLE);
             count++;
         }else{
             llRankHomePos.setVisibility(View.GONE);
         }
         List<DiscoverRankHomeBean.MposRankBean> mposRankItemList=data.getMposRank();
-        if(mposRankItemList!=null&&mposRankItemList.size()>=3){
-            tvRankHomeMposName1.setText(mposRankItemList.get(0).getRealname());
-            tvRankHomeMposKey1.setText(mposRankItemList.get(0).getReferKey());
-            tvRankHomeMposName2.setText(mposRankItemList.get(1).getRealname());
-            tvRankHomeMposKey2.setText(mposRankItemList.get(1).getReferKey());
-            tvRankHomeMposName3.setText(mposRankItemList.get(2).getRealname());
-            tvRankHomeMposKey3.setText(mposRankItemList.get(2).getReferKey());
+        if(mposRankItemList!=null&&!mposRankItemList.isEmpty()){
+            TextView[] mposNames={tvRankHomeMposName1, tvRankHomeMposName2, tvRankHomeMposName3};
+            TextView[] mposKeys={tvRankHomeMposKey1, tvRankHomeMposKey2, tvRankHomeMposKey3};
+            int mposRows=showRows(mposNames, mposKeys, mposRankItemList.size());
+            for(int i=0;i<mposRows;i++){
+                mposNames[i].setText(mposRankItemList.get(i).getRealname());
+                mposKeys[i].setText(mposRankItemList.get(i).getReferKey());
+            }
+            llRankHomeMpos.setVisibility(View.VISIBLE);
             count++;
         }else{
             llRankHomeMpos.setVisibility(View.GONE);
         }
-        // Example: income with two rows, POS null and MPOS with one row leave count 0, so only the
-        // placeholder shows.
+        // Example: income without rows, POS null and MPOS without rows leave count 0, so only the
+        // placeholder shows; a single row in any of them is enough to show the scroll view.
         if(count==0){
             svRankHome.setVisibility(View.GONE);
             llRankHomeEmpty.setVisibility(View.VISIBLE);
         }else{
-            // The placeholder is left as it was; only the scroll view is made visible.
+            // The placeholder may still be showing from an earlier empty result.
+            llRankHomeEmpty.setVisibility(View.GONE);
             svRankHome.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the name and key views of the places a section has rows for and hides the others.
+     * Hidden views keep their space, so the filled places stay where the layout puts them.
+     *
+     * @param names the name views of one section, best place first
+     * @param keys  the key views of the same section, in the same order
+     * @param size  the number of rows in the section's list
+     * @return how many places the caller has to fill, never more than there are views
+     */
+    private int showRows(TextView[] names, TextView[] keys, int size) {
+        int rows=Math.min(size, names.length);
+        for(int i=0;i<names.length;i++){
+            int visibility=i<rows?View.VISIBLE:View.INVISIBLE;
+            names[i].setVisibility(visibility);
+            keys[i].setVisibility(visibility);
+        }
+        return rows;
     }
 
     @Override
